The punch callback's a() method is hard to follow. Its two opening branches, for u() equal to 106 and for everything else, repeat the same four steps and differ only in two numbers, so a change to one can easily miss the other. Further down, the stage-specific rules sit several ifs deep among the ordinary effects of a landed hit. Make the method read as a short sequence, with the shared timing steps stated once and the stage rules easy to find. Gameplay must stay the same: durations, timer values, hit limits and order of effects.

The method opens with a test of scene.u() against 106, and both branches then do the same four things: fill knockdownDurations, set inputEnabled, hand tickTimer a value and call b() on tickTimer. Only two things differ. The 106 branch adds 60f to the duration, and it uses hookOffset + 0.3 for the timer where the other uses hookOffset * 0.7. A reader has to compare the branches line by line to find that out, and anyone adding a fifth step has to remember to add it twice.

The second awkward part is the landed hit. The body already sits inside three conditions: the jabSpeed gap, the range of scene.d() and the limit on scene.u(). Within it, two more ifs on the stage are mixed with unconditional effects such as the sound and recordInput(2). The rule for stage 2 and the rule for stages above 5 are separate decisions, yet they have to be picked out of a long run of assignments.

I put the timing into one private method, startResultTiming, which asks once whether u() is 106 and keeps the answer in a boolean. The fill then adds either 60f or 0f, and the timer argument chooses between the two formulas. I keep the whole duration sum inside one expression with the cast to long around it, instead of collecting it in a local variable first. That way the field types decide the arithmetic as they do now, and the order of the additions is unchanged.

With hookOffset 0.5 and crossTimeout 100, the present 106 branch computes 20 + 100 + 60 and fills with 180, and the timer gets 0.8. The other branch fills with 120 and the timer gets 0.35. Under the new lines, u() of 106 gives 20 + 100 + 60 again, and any other value gives 20 + 100 + 0, so the results are 180 and 120 once more. The timer formulas are the same two double expressions, each still cast to float at the end. Adding 0f cannot alter the long that comes out of the cast.

The two stage rules become advancePastStageTwo and lowerScaleFactor, called from exactly the places where their ifs stand now. I considered gathering them into one method for all stage handling, but that would move one of them across the comboMultiplier assignment, the calls on scene and recordInput(2). It could also matter that advanceStage() runs before the later check on the stage, because it probably changes that field. Two methods at their present positions keep the sequence of effects intact and need no such argument.

I could go further and move the whole hit body into its own method, which would also let the nested conditions collapse. That means shifting every line of the body for less gain, since most of those lines are plain unconditional effects that already read well. Taking out only the conditional parts leaves the hit as a flat list. The scaleFactor formula moves as it is, together with the comment explaining that a hookOffset above 1 raises the value, because that consequence is easy to miss and is still true.

The range check on scene.d() also gets simpler: strictly below 10 and strictly above -10 is the same as an absolute value strictly below 10. For 9.5 both forms accept, and for -10 both reject, since the present test needs a value greater than -10 and the new one needs 10 to be less than 10. The one mechanical difference is that d() is read once instead of up to twice. It is probably a plain reading of a position, as the present condition already calls it back to back and expects a consistent answer.

Nothing outside has to change. PunchButtonSprite2 constructs this callback with four arguments, and HitEffectCallback reaches the game through its parent field; neither the constructor nor that field is touched, and the new methods are private. The call that starts resultScene with knockdownDurations still comes right after the timing steps, so the array is filled before it is handed over. The later comparison of u() with 35 keeps its own call instead of reusing the earlier answer, because resultScene is set going in between and I do not want to assume that this leaves the value alone.

A test should pin the two timing cases with the values above, including inputEnabled being true in both. It should then check d() at 10 and -10 as misses and just inside those limits as hits, with the gap under jabSpeed and u() below 35. For the stage rules, stage 2 should advance and call both combo timers, stage 5 should leave scaleFactor alone, and stage 6 with hookOffset 0.4 and hookSpeed 0.3 should lower it by about 0.06 and pass the new value to sprite.

@@ -30,35 +30,18 @@
 	
 	@Override
 	public final void a() {
-        // u() of 106 adds 60 to each duration and uses hookOffset + 0.3 for tickTimer: hookOffset
-        // 0.5 and crossTimeout 100 give 180 and 0.8, against 120 and 0.35 in the else branch.
-        if (scene.u() == 106) {
-            Arrays.fill(parent.game.knockdownDurations, (long) ((parent.game.hookOffset * 40f) + parent.game.crossTimeout + 60f));
-            parent.game.inputEnabled = true;
-            // 0.3 and 0.7 are double literals, so the sum is cast back to float.
-            parent.game.tickTimer.b((float) (parent.game.hookOffset + 0.3));
-            parent.game.tickTimer.b();
-        } else  {
-            Arrays.fill(parent.game.knockdownDurations, (long) ((parent.game.hookOffset * 40f) + parent.game.crossTimeout));
-            parent.game.inputEnabled = true;
-            parent.game.tickTimer.b((float) (parent.game.hookOffset * 0.7));
-            parent.game.tickTimer.b();
-        }
+        startResultTiming();
         resultScene.a(parent.game.knockdownDurations, parent.game.knockdownFrames, 0, new HitEffectCallback(this, resultScene));
         // The scaleFactor test further down sits inside this check, so comboMatched is only set
         // when the gap is under jabSpeed, even without a hit.
         if ((parent.game.playerPanelScale - parent.game.comboPanelScale) < parent.game.jabSpeed) {
-            if ((scene.d() < 10) && (scene.d() > -10)) {
+            if (Math.abs(scene.d()) < 10) {
                 if (scene.u() < 35) {
                     parent.game.timeOffset = 0.5f;
                     parent.game.crossElapsed += 1f;
                     parent.game.spawnTimer.b();
                     parent.game.punch02Sound.e();
-                    if (parent.game.stage == 2) {
-                        parent.game.advanceStage();
-                        parent.game.wrongComboTimer.b();
-                        parent.game.comboDisplayTimer.b();
-                    }
+                    advancePastStageTwo();
                     // Runs from -20 at hookOffset 0 to 0 at hookOffset 1, e.g. -10 at 0.5;
                     // SlideOutTask swings scene between this value and its negative.
                     parent.game.comboMultiplier = (-20f + (parent.game.hookOffset * 20f));
@@ -68,13 +51,7 @@
                     parent.game.progressTimer.b();
                     parent.game.recordInput(2);
                     parent.game.elapsedTicks = 2;
-                    // Only past stage 5 does a hit lower scaleFactor, by (1 - hookOffset) ×
-                    // hookSpeed / 3: hookOffset 0.4 and hookSpeed 0.3 take off 0.06, while a
-                    // hookOffset above 1 makes the term negative and raises scaleFactor.
-                    if (parent.game.stage > 5) {
-                        parent.game.scaleFactor = parent.game.scaleFactor - ((1f - parent.game.hookOffset) * (parent.game.hookSpeed / 3f));
-                        sprite.c(parent.game.scaleFactor);
-                    }
+                    lowerScaleFactor();
                 }
             }
             // Checked on each callback inside the jabSpeed branch, hit or not, so the flag is set
@@ -85,4 +62,33 @@
             }
         }
 	}
+	
+	private void startResultTiming() {
+        // u() of 106 adds 60 to each duration and uses hookOffset + 0.3 for tickTimer: hookOffset
+        // 0.5 and crossTimeout 100 give 180 and 0.8, against 120 and 0.35 for any other u().
+        final boolean extended = scene.u() == 106;
+        Arrays.fill(parent.game.knockdownDurations, (long) ((parent.game.hookOffset * 40f) + parent.game.crossTimeout + (extended ? 60f : 0f)));
+        parent.game.inputEnabled = true;
+        // 0.3 and 0.7 are double literals, so the result is cast back to float.
+        parent.game.tickTimer.b((float) (extended ? (parent.game.hookOffset + 0.3) : (parent.game.hookOffset * 0.7)));
+        parent.game.tickTimer.b();
+	}
+	
+	private void advancePastStageTwo() {
+        if (parent.game.stage == 2) {
+            parent.game.advanceStage();
+            parent.game.wrongComboTimer.b();
+            parent.game.comboDisplayTimer.b();
+        }
+	}
+	
+	private void lowerScaleFactor() {
+        // Only past stage 5 does a hit lower scaleFactor, by (1 - hookOffset) × hookSpeed / 3:
+        // hookOffset 0.4 and hookSpeed 0.3 take off 0.06, while a hookOffset above 1 makes the
+        // term negative and raises scaleFactor.
+        if (parent.game.stage > 5) {
+            parent.game.scaleFactor = parent.game.scaleFactor - ((1f - parent.game.hookOffset) * (parent.game.hookSpeed / 3f));
+            sprite.c(parent.game.scaleFactor);
+        }
+	}
 }
